When a daily diamond reward has a blank server timestamp, it counts as invalid and the recharge list leaves its entry out. Nothing records why, so a missing reward is hard to trace. With debug-level logging turned on, the validity check should say which timestamp is blank, whether it is empty or only whitespace, and the claim state. The check's result must stay the same, and normal log levels should stay quiet.

isValid folds two separate questions into one boolean: is serverNow blank, and is nextClaimAt blank. Once the expression yields false, nobody can tell which side caused it. The recharge adapter uses that answer to decide whether its item count includes one extra entry for the reward, so a bad timestamp shows up only as an entry that isn't there. I want the reason recorded at the point where it is known, which is inside isValid itself.

I considered logging from the constructor, which would give one message per object. But the no-argument placeholder is invalid by design and is built routinely as an initial value, so every such object would raise a false alarm. A warning from isValid has a similar problem, because the adapter asks repeatedly while counting and placing items. A remembered "already logged" flag would bring mutable state into an immutable value. So I settle on FINE level through java.util.logging, which needs no new dependency, with an isLoggable check so that no message text is built while that level is off. The cost is that someone has to raise the logger's level before looking into a missing entry. I accept that for a check that can legitimately fail this often.

Take serverNow as "2024-05-01T10:00:00Z" and nextClaimAt as three spaces, with claimable true and claimedToday false. Today isValid returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "Daily diamond reward is not valid: nextClaimAt is blank (length 3); claimable=true, claimedToday=false". If serverNow is empty as well, the same message also names serverNow with length 0, ahead of nextClaimAt. The length separates an empty value from one holding only whitespace, which look much alike in a log. The two claim flags show whether an open claim was being withheld from the user. When both timestamps hold text, the method returns true before it touches the logger.

The present expression skips the second blank check when the first one succeeds. I evaluate both up front, because otherwise a reward with two bad timestamps would be reported as having only one. Both strings are already null-checked on construction and isBlank only reads them, so the extra evaluation cannot alter the result. The logger is a static constant, so it adds nothing to each instance. A timestamp that holds text but cannot be parsed still counts as valid here, and this logging does not cover that case.

A test should pin the boolean for all four combinations of blank and filled timestamps, with FINE both on and off. With a handler attached and FINE enabled, it should check that a valid reward logs nothing, that each single blank names only its own field, and that two blanks name both. With the level at INFO, an invalid reward should produce no record at all.

@@ -8,9 +8,13 @@
 
 import a2.Strings;
 import a2.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyDiamondReward {
+    private static final Logger LOGGER = Logger.getLogger(DailyDiamondReward.class.getName());
+
     public final int maxDiamonds;
 
     public final int minDiamonds;
@@ -47,7 +51,32 @@
     public final boolean isValid() {
         // Both timestamps must contain some non-whitespace text. A value of "   " in either one
         // counts as blank and makes the reward invalid.
-        return (kotlin.text.StringsKt.isBlank(this.serverNow) || kotlin.text.StringsKt.isBlank(this.nextClaimAt)) ? false : true;
+        boolean serverNowBlank = kotlin.text.StringsKt.isBlank(this.serverNow);
+        boolean nextClaimAtBlank = kotlin.text.StringsKt.isBlank(this.nextClaimAt);
+        if (!serverNowBlank && !nextClaimAtBlank) {
+            return true;
+        }
+        // Callers ask repeatedly and the placeholder is never valid, so this stays at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBlankTimestamps(serverNowBlank, nextClaimAtBlank));
+        }
+        return false;
+    }
+
+    /**
+     * Log text for an invalid reward. The length tells an empty timestamp from a whitespace one.
+     */
+    private String describeBlankTimestamps(boolean serverNowBlank, boolean nextClaimAtBlank) {
+        StringBuilder message = new StringBuilder("Daily diamond reward is not valid:");
+        if (serverNowBlank) {
+            message.append(" serverNow is blank (length ").append(this.serverNow.length()).append(");");
+        }
+        if (nextClaimAtBlank) {
+            message.append(" nextClaimAt is blank (length ").append(this.nextClaimAt.length()).append(");");
+        }
+        message.append(" claimable=").append(this.claimable);
+        message.append(", claimedToday=").append(this.claimedToday);
+        return message.toString();
     }
 
     public boolean equals(Object obj) {
